The constructor of `NativeImageContentLambda` that takes `kind` from its caller accepts any number and any receiver. A wrong `kind`, or a receiver whose type does not belong to that `kind`, goes unnoticed until the call is replayed. It then ends in a cast failure that mentions neither, and an unknown `kind` is even treated as kind 3. Such combinations should be refused with an `IllegalArgumentException` when the object is created, with a message that says what was wrong. An unknown `kind` must never run another kind's call. Valid combinations must keep working as they do now.

The class records the arguments of one of four content calls and replays the chosen call later. `kind` says which call that is. Two constructors fix it at 2 and 3, so those cannot go wrong. The third takes `kind` as a plain `Int` from its caller and stores it unchecked, next to a receiver that lands in `first`, which is declared `Any?`. The compiler therefore checks neither the number nor whether the number and the receiver belong together.

The present comments already admit the gap. The one on `kind` says that `render` sends any other value to the kind-3 call, and the one in the constructor says that its fields fit only kinds 0 and 1. The rule is written down, but nothing enforces it. The `else` branch of `render` makes this worse, because it is really the kind-3 branch and also collects every number that nobody intended.

Take a caller that passes an `n0.A_2` receiver with `kind` 4. Today the constructor stores both, `invoke` goes through its own `else` to `render`, and `render` takes its `else` and evaluates `first as P3_2`. Assuming that the receiver is not also a `P3_2`, this is a `ClassCastException` about `P3_2`, a type the caller never mentioned. With the check in place, the constructor throws an `IllegalArgumentException` saying that `kind` must be 0 or 1 for a call with a receiver and was 4.

The second case is a swapped pair: the same `n0.A_2` receiver with `kind` 0. The number is valid, so a range check alone lets it through. Today it is stored, and the cast to `n0.r0_2` fails only on replay. I want the constructor to refuse it as well, with a message that names kind 0, the expected type `n0.r0_2` and the class it actually got. For that reason I check the receiver per kind and not only the number.

The timing matters as much as the message. Replay probably happens well after construction, from whatever holds the lambda, so the stack trace at that point shows the replay and not the code that chose the wrong arguments. In the constructor that code is still on the stack. This is why I do not settle for a better error inside `render`, which would improve the text but still report the mistake in the wrong place.

I considered deriving `kind` from the receiver's type, since the two are tied together. That would change the constructor's parameters for its callers, and it would be ambiguous for an object that satisfies both `n0.r0_2` and `n0.A_2`. Replacing the `Int` with an enum has the same compatibility problem, because `kind` is also a public property. Checking the existing arguments keeps the signature and the stored values as they are.

In `render`, the `N3_2.b` call gets an explicit 3, and `else` becomes an `error` that names the kind. Once the constructors are strict, that `else` cannot be reached through them. It still earns its place: if someone adds a fifth kind and forgets its branch, the result is a clear `IllegalStateException` and not an attempt at the kind-3 call. The arguments of `N3_2.b` and their order stay exactly the same, including `fifth` before `fourth`.

`invoke` has its own `when` on `kind` in which all four branches do the same thing, and its `else` silently accepts unknown kinds too. I reduce it to the single `render` call. Nothing changes for valid kinds, and only one place is left that picks the call by kind. The comment above it, which says that `render` performs the dispatch, then describes the code exactly. The file header and the comments on `kind` and `first` need to state the new guarantee, because the sentence about other values going to the kind-3 call becomes false.

Some edges are worth stating. A null receiver is refused for both kinds, since null satisfies neither type check. The replay casts are to non-null types, so null could never have been replayed anyway. An object that satisfies both receiver types passes with either kind, as it should. Callers can notice one difference: a wrong combination that is built but never replayed goes unnoticed today and will throw at construction. I accept that, because such an object has no valid use, but the callers of this constructor still have to be checked for it.

A test should pin down both halves. Kinds 2, 3, 4 and -1 passed to this constructor must throw `IllegalArgumentException` at construction, and so must kind 0 with an object that is only an `n0.A_2`, kind 1 with one that is only an `n0.r0_2`, and null with either. The two matching pairs must construct, with `kind` and `first` holding what was passed in. A kind-3 object should also be replayed once, to confirm that it still reaches `N3_2.b` through its explicit branch.

@@ -1,9 +1,10 @@
 /*
  * Records the arguments of one of four content calls and replays the chosen call on a composer.
  * Two constructors fix kind at 2 and 3. The third takes kind from its caller and serves both the
- * kind-0 and kind-1 calls, which differ only in the type that first is cast to. render reads the
- * fields back in each call's argument order, resends changed with its lowest bit set and passes
- * defaults unchanged.
+ * kind-0 and kind-1 calls, which differ only in the type that first is cast to. It refuses any
+ * other kind, and a receiver whose type does not belong to kind. render reads the fields back in
+ * each call's argument order, resends changed with its lowest bit set and passes defaults
+ * unchanged.
  */
 package app.animation
 
@@ -22,12 +23,14 @@
 /** Calls the content function selected by [kind] again with the arguments it was created with. */
 class NativeImageContentLambda : (o_2, Int) -> Unit {
     /**
-     * 2 and 3 come from their constructors; 0 or 1 comes from the caller of the ten-argument
-     * constructor, and render sends any other value to the kind-3 call.
+     * 2 and 3 come from their constructors. The ten-argument constructor takes 0 or 1 from its
+     * caller and throws IllegalArgumentException for any other value, so this is always one of the
+     * four kinds that render handles.
      */
     val kind: Int
     /**
-     * Holds the holder for kinds 2 and 3 and the receiver for kinds 0 and 1.
+     * Holds the holder for kinds 2 and 3 and the receiver for kinds 0 and 1. The receiver is an
+     * n0.r0_2 for kind 0 and an n0.A_2 for kind 1, which the ten-argument constructor checks.
      */
     val first: Any?
     val modifier: T0.r_2
@@ -107,7 +110,20 @@
         kind: Int,
     ) {
         // The fields set here fit only kinds 0 and 1: render casts first to n0.r0_2 for 0 and to
-        // n0.A_2 for 1, and reads label from fourth and content from fifth.
+        // n0.A_2 for 1. A mismatch is refused here, while the code that chose kind and receiver is
+        // still on the stack, and not when the call is replayed.
+        when (kind) {
+            0 -> require(receiver is n0.r0_2) {
+                "kind 0 needs a receiver of type n0.r0_2, got ${receiver?.javaClass?.name}"
+            }
+            1 -> require(receiver is n0.A_2) {
+                "kind 1 needs a receiver of type n0.A_2, got ${receiver?.javaClass?.name}"
+            }
+            else -> throw IllegalArgumentException(
+                "kind must be 0 or 1 for a call with a receiver, was $kind"
+            )
+        }
+        // For both kinds render reads label from fourth and content from fifth.
         this.kind = kind
         first = receiver
         this.flag = flag
@@ -160,7 +176,7 @@
                 t_2.s(changed or 1),
                 defaults
             )
-            else -> N3_2.b(
+            3 -> N3_2.b(
                 first as P3_2,
                 modifier,
                 flag,
@@ -172,6 +188,9 @@
                 t_2.s(changed or 1),
                 defaults
             )
+            // The constructors allow no other kind. A new kind without a branch here must fail and
+            // not run the call of another kind.
+            else -> error("No content call for kind $kind")
         }
     }
 
@@ -179,11 +198,6 @@
      * Every kind forwards composer and flags to render, which performs the dispatch.
      */
     override fun invoke(composer: o_2, flags: Int) {
-        when (kind) {
-            0 -> render(composer, flags)
-            1 -> render(composer, flags)
-            2 -> render(composer, flags)
-            else -> render(composer, flags)
-        }
+        render(composer, flags)
     }
 }
